The scenic-spot detail bean declares the same three fields, sights_id, sights_title and sights_pic, with identical types and identical getter/setter pairs in both DetailsBean and RecomyouBean. That is two copies to keep in step, and nothing in the types says that a detail and a recommendation share the same identity fields.

I want those shared fields declared once, so both nested classes expose them from a single place. The JSON field names, getter and setter names, and types must stay exactly as they are, so parsing and the existing activity code keep working unchanged.

DetailsBean and RecomyouBean are passive holders filled from the detail response. Each declares its own private int sights_id, String sights_title and String sights_pic, followed later in the class by six getters and setters that only store and return those fields. The two sets are identical in name, type and behaviour. The only reason they are separate is that each class was written out field by field from the JSON shape. The duplication is not confined to the fields either. The comment on RecomyouBean spells out that its sights_id matches the one in DetailsBean, which is a promise kept only by having the same declaration typed twice.

I am pulling these three into an abstract static nested class, SightsSummaryBean, inside DataBean. Both beans will extend it, and each will lose its own copies of the fields and of the six accessors. The base class stays public because the getters are called on RecomyouBean and DetailsBean instances from outside. It is abstract because nothing should ever be deserialised as a bare summary. Leaving these methods on the subclasses as overrides would defeat the purpose, so they go entirely.

I am not including evaluan_num or start. evaluan_num is an int in both classes here, but start is an int in RecomyouBean and a String in DetailsBean, and the comments tie the two rating fields to each other and to ArticleSightsListBean, where evaluan_num is a String. Keeping the rating pair beside each other in each subclass keeps those warnings next to the fields they describe. The base then holds only what identifies and pictures a sight, all of which agrees across both classes. I am also not unifying the two classes into one, because DetailsBean carries a dozen fields a recommendation never has.

Deserialisation is the main thing to get right. The response is probably parsed reflectively, most likely by Gson behind the network library. Gson walks superclass fields, so sights_id, sights_title and sights_pic are still bound from the same JSON keys. Because the field names do not change, the stored and wire format does not change either. The removal from both subclasses has to be complete. If a subclass kept its own sights_id next to the inherited one, Gson would reject the class for declaring the JSON name twice. That failure would happen at parse time, not at compile time, so it is worth checking once.

Callers keep compiling. The activity builds lists typed List<ScenicSpotDetailDataBean.DataBean.RecomyouBean>, reads data.getDetails() as DetailsBean, and binds items in adapter convert methods. All of those get the same types back. Every getter and setter on those types still exists with the same signature, now inherited. A new capability comes along at no cost: code that only needs an id, title and picture can accept SightsSummaryBean and take either kind of bean.

Two comments need mending. The RecomyouBean javadoc says its sights_id is an int like the one in DetailsBean. That stays true, but the reason is now the shared declaration, so I reword it to say so. The new base class gets its own comment explaining why evaluan_num and start stay behind. The DetailsBean comment about matching ArticleSightsListBean's field names remains accurate, since the fields are still carried, just through inheritance.

Take a recommendation item whose JSON holds sights_id 7, sights_title "X" and sights_pic "a.jpg". Today getSights_id() on the RecomyouBean returns 7 from a field declared in RecomyouBean. Afterwards it returns 7 from the field declared in SightsSummaryBean, and getSights_title() returns "X" the same way. For a details object missing sights_pic, getSights_pic() reads null both before and after, and an absent sights_id still reads 0, because the field keeps its primitive int type.

A test should parse a sample body containing both a details object and a recomyou array. It should assert that the three shared getters return the JSON values on both kinds of bean, and that evaluan_num and start keep their current types and values. Parsing succeeding at all is the real guard: it pins that no subclass still declares a duplicate of an inherited field.

@@ -182,14 +182,48 @@
         }
 
         /**
-         * One item of the recomyou list; its sights_id is an int like the one in DetailsBean, so
-         * ids from the two compare directly with ==.
-         */
-        public static class RecomyouBean {
+         * The identifying part shared by DetailsBean and RecomyouBean: both read sights_id,
+         * sights_title and sights_pic from the same JSON names with the same types, so they are
+         * declared once here. evaluan_num and start stay in each subclass, side by side, because
+         * their types differ between beans.
+         */
+        public abstract static class SightsSummaryBean {
 
             private int sights_id;
             private String sights_title;
             private String sights_pic;
+
+            public int getSights_id() {
+                return sights_id;
+            }
+
+            public void setSights_id(int sights_id) {
+                this.sights_id = sights_id;
+            }
+
+            public String getSights_title() {
+                return sights_title;
+            }
+
+            public void setSights_title(String sights_title) {
+                this.sights_title = sights_title;
+            }
+
+            public String getSights_pic() {
+                return sights_pic;
+            }
+
+            public void setSights_pic(String sights_pic) {
+                this.sights_pic = sights_pic;
+            }
+        }
+
+        /**
+         * One item of the recomyou list; its sights_id is inherited from SightsSummaryBean, as in
+         * DetailsBean, so ids from the two are both ints and compare directly with ==.
+         */
+        public static class RecomyouBean extends SightsSummaryBean {
+
             /**
              * An int here, as in DetailsBean, but a String in ArticleSightsListBean.DataBean, so
              * values copied from the list bean need Integer.parseInt, which throws
@@ -210,30 +244,6 @@
                 this.start = start;
             }
 
-            public int getSights_id() {
-                return sights_id;
-            }
-
-            public void setSights_id(int sights_id) {
-                this.sights_id = sights_id;
-            }
-
-            public String getSights_title() {
-                return sights_title;
-            }
-
-            public void setSights_title(String sights_title) {
-                this.sights_title = sights_title;
-            }
-
-            public String getSights_pic() {
-                return sights_pic;
-            }
-
-            public void setSights_pic(String sights_pic) {
-                this.sights_pic = sights_pic;
-            }
-
             public int getEvaluan_num() {
                 return evaluan_num;
             }
@@ -248,11 +258,8 @@
          * is an int and start is a String, so neither type can be assigned or cast to the other
          * and copying needs field-by-field conversion.
          */
-        public static class DetailsBean {
-
-            private int sights_id;
-            private String sights_title;
-            private String sights_pic;
+        public static class DetailsBean extends SightsSummaryBean {
+
             /**
              * Times are stored as given with no format enforced, so comparing or formatting them
              * requires parsing the strings first.
@@ -290,30 +297,6 @@
                 this.start = start;
             }
 
-            public int getSights_id() {
-                return sights_id;
-            }
-
-            public void setSights_id(int sights_id) {
-                this.sights_id = sights_id;
-            }
-
-            public String getSights_title() {
-                return sights_title;
-            }
-
-            public void setSights_title(String sights_title) {
-                this.sights_title = sights_title;
-            }
-
-            public String getSights_pic() {
-                return sights_pic;
-            }
-
-            public void setSights_pic(String sights_pic) {
-                this.sights_pic = sights_pic;
-            }
-
             public String getSights_starttime() {
                 return sights_starttime;
             }
